The numeric settings on the copyright protection object come back exactly as stored, even when they make no sense. A negative font size, frequency, opacity, speed or notice interval goes straight to the players, each of which would have to guard against it alone. Reading any of these five values should never give a negative number: a negative one should read as 0, however it got into the object. Zero and positive values must read as they do today, with no upper limit imposed. The stored values and the toString output should keep showing what was received.

The five getters for font size, frequency, opacity, speed and notice interval each return their field and nothing more. Whatever number sits in the field is what the caller receives. None of these quantities has a sensible meaning below zero: there is no negative text size, no negative opacity, and no interval that ends before it starts. Yet the class hands such numbers out as though they were ordinary settings.

The values also get in unchecked. setFontSize and setFreqRate assign their argument to the field as it comes, and I expect the other setters do the same. These settings probably originate on a server or in a local database, so a bad number need not be a mistake in the app itself. It can simply be a bad row or a badly filled form somewhere upstream, and this object passes it along.

The consumers use the getters directly. CoursePlayerFragment gives getOpacityRate() to setAlpha and getFontSize() to setFontSize on its mark configuration, while GroupLiveFragment and OfflineOCSPlayerListener forward the speed and the frequency in the same manner. What each receiving component does with a negative number is its own affair and probably differs between them, so one rule in the object they all read from is better than a guard in every player.

My first thought is to put the check in the setters, since that is where input arrives. It would leave a gap, though. The class is prepared for Gson, which fills fields reflectively and does not go through setters, so a negative value parsed that way would still be returned. Checking on read covers every route into the field, including Java deserialization, and it needs only one check per value instead of one per route.

Checking on read has a second advantage: the field keeps what was received. Anything that serialises the fields directly still writes the same number, and toString still prints it. When somebody looks into why a marquee does not move, seeing the real negative number in the output is more useful than seeing a tidy 0. The price is that toString and a getter can now disagree, so the comment on toString should say so plainly.

For the replacement value I take 0. It is the nearest value that is not negative, and it is also what an int field holds when nothing has been set, so callers already have to cope with it. Inventing a default size or speed here would mean choosing a look for the players, which this object has no basis for. Taking the absolute value would be worse, because it turns an obviously wrong number into a plausible one, and Math.abs leaves Integer.MIN_VALUE negative anyway.

Throwing an exception is the other option, and I reject it. A getter that throws would take down a playback screen over one cosmetic setting, and callers that read these values today have no reason to expect it. Reading as 0 keeps the call safe and leaves the signature as it is.

I deliberately set no upper bound. Opacity looks like the candidate, but nothing in these lines says whether it runs to 100 or to 255, and a wrong guess would silently change valid settings. Font size, frequency, speed and interval have the same problem: too large depends on the view or player that consumes them. Negative is the only range I can call invalid without knowing the scale.

Take a font size of -5. At present getFontSize() returns -5 and the mark configuration receives it; afterwards it returns 0, while the field still holds -5. A font size of 18 returns 18 both before and after. Likewise a notice interval of -30 reads as -30 now and as 0 afterwards, whereas 0 stays 0 and 60 stays 60. The boundary sits exactly at zero, and only numbers below it are affected.

The notice interval deserves a closer look, because ContentPlayerFragment copies it into its own noticeInterval. If that fragment uses it as a repeat period, 0 may need handling of its own, but that is already so today, since 0 is a value the getter can return. I therefore do not let a bad interval switch the notice off: isNoticeOpen() reports the flag alone, and mixing the two would alter when the notice appears.

The rule itself belongs in one small private helper, so that the five getters cannot drift apart and the reason for checking on read is written down once. Keeping it private adds nothing that callers can see. Each getter gets a short comment stating its contract, because a caller who sets -5 and reads 0 should find the explanation there. One thing still to check is whether the database code saves through these getters; if it does, a negative number is stored as 0 from then on, which seems acceptable.

A test should set each of the five values to a negative number and expect 0 from its getter, then repeat with 0 and with a positive number and expect the same number back. Integer.MIN_VALUE is worth including once. Another case should fill the object through Gson with a negative fontSize and check that the getter gives 0, since that is the route a setter check would miss. A last one should confirm that toString still contains the negative number, so that nobody later moves the check into the stored value unnoticed.

@@ -105,24 +105,42 @@
         this.copyrightType = copyrightType;
     }
 
+    /**
+     * Font size for the marquee or watermark text, never negative. There is no upper limit,
+     * because what counts as too large depends on the view that draws the text.
+     *
+     * @return the stored font size, or 0 when the stored one is negative
+     */
     public int getFontSize() {
-        return fontSize;
+        return zeroIfNegative(fontSize);
     }
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
 
+    /**
+     * Frequency setting for the display, never negative. Positive values are passed on as they
+     * are; their scale is up to the player that receives them.
+     *
+     * @return the stored frequency, or 0 when the stored one is negative
+     */
     public int getFreqRate() {
-        return freqRate;
+        return zeroIfNegative(freqRate);
     }
 
     public void setFreqRate(int freqRate) {
         this.freqRate = freqRate;
     }
 
+    /**
+     * Opacity setting for the display, never negative. The top of the scale is not checked here,
+     * so a value that is too high for the receiving view still reaches it.
+     *
+     * @return the stored opacity, or 0 when the stored one is negative
+     */
     public int getOpacityRate() {
-        return opacityRate;
+        return zeroIfNegative(opacityRate);
     }
 
     public void setOpacityRate(int opacityRate) {
@@ -130,8 +148,14 @@
     }
 
 
+    /**
+     * Speed setting for the display, never negative: a value below 0 does not mean movement in
+     * the opposite direction, it is invalid.
+     *
+     * @return the stored speed, or 0 when the stored one is negative
+     */
     public int getSpeedRate() {
-        return speedRate;
+        return zeroIfNegative(speedRate);
     }
 
     public void setSpeedRate(int speedRate) {
@@ -159,8 +183,14 @@
         return noticeOpenStatus;
     }
 
+    /**
+     * Interval between notices, never negative. An invalid interval does not switch the notice
+     * off; isNoticeOpen reports the flag alone.
+     *
+     * @return the stored interval, or 0 when the stored one is negative
+     */
     public int getNoticeInterval() {
-        return noticeInterval;
+        return zeroIfNegative(noticeInterval);
     }
 
     public void setNoticeInterval(int noticeInterval) {
@@ -188,8 +218,22 @@
     }
 
     /**
+     * Lower bound shared by the getters of the numeric display settings and the notice interval.
+     * It is applied on read and not in the setters, because Gson fills the fields directly
+     * without calling a setter. The field itself keeps the value that was received.
+     *
+     * @param value the stored value
+     * @return the value itself, or 0 when it is negative
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Lists every field, including the boolean notice flag rather than the int it may have been
      * set from; an unset sellerName prints as 'null' inside the quotes.
+     * The numbers are the stored ones, so an invalid negative setting shows up here as it was
+     * received, although its getter returns 0.
      */
     @Override
     public String toString() {
